The co-applicant tests try each way of adding a person with only one slot: an existing contact only as co-applicant one, and a new contact read from an ID only as guarantor. A mix-up between slot and opportunity field could go unnoticed. Cover the two missing combinations, and check that the other slot's field is untouched and that nothing is linked before the found contact is confirmed.

There are two ways to add a person here, and each is followed to a saved link with a single slot. The existing-contact test checks that `Co_Applicant_Name1__c` holds `0035g00000ConExAAF`. The ID-scan test opens `guarantorContainer` and, as its name says, expects the new contact to be linked as guarantor. The slot is therefore never varied while the way of adding stays fixed, so the tests cannot tell whether the field follows from the slot or from the path taken.

A concrete case shows the gap. Suppose the confirmation path always wrote `Co_Applicant_Name1__c`, whatever container was tapped. With `coAppOneContainer` and the number 9822222222, the present check still gets `0035g00000ConExAAF` and passes. With `guarantorContainer` and the same number, the new test expects that id in `Co_Applicant_Name_3__c`, so the same fault makes it fail. The mirror case is a scan path that always wrote `Co_Applicant_Name_3__c`. The present guarantor test would accept it, while the new one, which starts from `coAppOneContainer` with 9844444444, expects the new contact's id in `Co_Applicant_Name1__c`.

I prefer two separate tests to a loop over slots inside the present ones. A link saved in one round would stay in the store for the next, and a failure would not say which slot broke. The cost is that the scan steps are written out again. I accept that, because the new scan test only needs to reach the saved link and does not check the values read into the form again. Both tests use only container ids, helpers and sample numbers that this class already works with, so no new fixture should be needed.

Each test also looks at the field of the slot that was not tapped, because a write to both fields would satisfy a check on the right one alone. For the guarantor case I read `Co_Applicant_Name1__c` before typing the number and compare it afterwards, which avoids assuming what the sample opportunity starts with. For the co-applicant case I expect `Co_Applicant_Name_3__c` to be null. The guarantor test makes the same assumption before confirmation, so if the sample data ever gains a guarantor, both expectations have to be revisited.

The guarantor test pins down one more moment. After the number is submitted, but before `buttonYes` is tapped, `Co_Applicant_Name_3__c` must still be null. The present test's final value would be the same if the contact were linked as soon as it was found, which would make the confirmation meaningless. In the scan test I find the new contact by its mobile number and compare its own `Id`, since the store presumably assigns that id at creation. Nothing outside the tests has to change, and every present check stays as it is.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun anExistingContactIsLinkedAsGuarantorOnlyOnceConfirmed() {
+        val app = openMobileInput(R.id.guarantorContainer)
+        val coAppOneBefore = server.store().get("Opportunity", "0065g00000OppSmAAF").get("Co_Applicant_Name1__c")
+        next(app, "9822222222")
+        // Finding the contact links nothing until Yes is tapped.
+        assertTrue(server.store().get("Opportunity", "0065g00000OppSmAAF").get("Co_Applicant_Name_3__c") == null)
+        top(app).findViewById<View>(R.id.buttonYes)!!.performClick()
+        settle()
+
+        val opp = server.store().get("Opportunity", "0065g00000OppSmAAF")
+        assertEquals("0035g00000ConExAAF", opp.get("Co_Applicant_Name_3__c").asString)
+        // The tapped slot decides the field, so co-applicant one stays as it was.
+        assertEquals(coAppOneBefore, opp.get("Co_Applicant_Name1__c"))
+    }
+
+    @Test
     fun numbersOfTheApplicantsOrOfALeadAreRefusedAndANewOneGoesToTheIdScan() {
         val app = openMobileInput(R.id.guarantorContainer)
         // Checks in order: a short number is invalid, the primary applicant's number is refused,
@@ -80,6 +96,27 @@
         next(app, "9844444444")
         // Only a number that passes every check reaches the ID-scan fragment.
         assertTrue(app.supportFragmentManager.fragments.last() is CoAppPerformOcrFragment)
+    }
+
+    @Test
+    fun aNewNumberIsReadFromAnIdThenLinkedAsCoApplicantOne() {
+        shadowOf(appInstanceOf()).grantPermissions(Manifest.permission.CAMERA)
+        val app = openMobileInput(R.id.coAppOneContainer)
+        next(app, "9844444444")
+        takePicture(app, top(app).findViewById(R.id.optionFrontImage)!!, "aadhar_front.jpg")
+        takePicture(app, top(app).findViewById(R.id.optionBackImage)!!, "aadhar_back.jpg")
+        top(app).findViewById<View>(R.id.buttonNext)!!.performClick()
+        settle()
+        top(app).findViewById<EditText>(R.id.etEmailId)!!.setText("")
+        top(app).findViewById<EditText>(R.id.etAddressPostalCode)!!.setText("411038")
+        top(app).findViewById<View>(R.id.bAdd)!!.performClick()
+        settle()
+
+        val contact = server.store().records("Contact").first { it.get("MobilePhone")?.asString == "9844444444" }
+        val opp = server.store().get("Opportunity", "0065g00000OppSmAAF")
+        assertEquals(contact.get("Id").asString, opp.get("Co_Applicant_Name1__c").asString)
+        // The guarantor slot was not tapped, so its field stays unset.
+        assertTrue(opp.get("Co_Applicant_Name_3__c") == null)
     }
 
     @Test
